Audio should belong to the card it was started from, but CardCoverView lets it leak. Binding another term while a track plays leaves the old sound running, and the new card shows the active icon and reports itself to the ContentListener as playing. An image card or an empty binding can keep the previous card's audio button, and stopAudioIfPlaying ignores a buffering track.

Binding a different term, or none, or detaching must end the audio and tell the listener that the old term went inactive. Buffering tracks must stop too. The button appears only for audio media. Rebinding the same term must not interrupt playback.

The weakness is that playback state lives in the view while the thing it describes is a term, and nothing ties the two together. playbackState holds whatever the player last reported, and setValue hands it to updateAudioButton right after assigning termDef. The existing comment on the field even admits the result: a newly bound card starts with the previous card's icon state. The sound has the same problem, because setValue never touches the player.

A concrete case makes it plain. Suppose a term with id "t1" and audio "a.mp3" is playing, so playbackState is STATE_PLAYING, which is 3. Now setValue binds "t2" with "b.mp3". Under the present lines termDef becomes "t2" and updateAudioButton receives 3, so the button gets the active image and the listener receives onContentEdited("t2", "b.mp3", true). The speaker is still playing "a.mp3". Nothing in the binding ever tells the listener that "t1" has ended.

The button itself leaks as well. In setValue its visibility is only assigned in the branch that shows no image. If the view last showed an audio card and is then bound to a term whose media type is "image" with the URL "pic.png", the image branch runs and the button stays visible. Tapping it goes through onClick, which only checks that the media has a source, so it would build a track from "pic.png". A null value returns before that assignment too, so the button survives there as well.

The third leak is in stopAudioIfPlaying. It stops only on STATE_PLAYING, although updateAudioButton treats STATE_BUFFERING as active. If the user taps audio and the card is asked to stop while the state is 6, buffering, the method does nothing and the sound can begin once loading completes. I know that FlashcardCardView calls this on its front cover, and probably does so when a card stops being the current one, which is exactly when a slow track matters.

I want a single invariant: playbackState always describes a track started for the bound term. To hold it, I remember the term a track was started for in audioOwner, in place of the boolean playbackStarted, which says only that something was started at some point. When setValue receives a term that does not match, the audio ends before termDef changes. After that, passing playbackState to updateAudioButton is correct again, because it is STATE_NONE.

The simplest alternative is to reset playbackState to zero at the top of setValue. That fixes the icon for a moment but leaves the old sound playing, and the next state the player reports would still be attributed to the new term. Another is to stop the player on every setValue. That is too blunt: FlashcardCardView passes its term to setValue, and a refresh of the same card would then cut off audio the user is listening to. Comparing the terms is what avoids that.

For the comparison I do not want to rely on object identity, since a refresh may well supply a fresh TermDef with the same content. The track id already used in onClick, the term's id or else the term's text, is a natural key, so I lift it into trackIdOf and use it in both places. I also compare the media source, because a card whose audio has been replaced should not count as the one that is playing. A null candidate never matches, so an empty binding ends the audio.

The order inside endAudio matters. It notes whether the state was active, clears audioOwner and playbackState, stops the player, and only then refreshes the button if the state was active. In the example above the listener now gets onContentEdited("t1", "a.mp3", false) while "t1" is still bound, and then onContentEdited("t2", "b.mp3", false) from the ordinary refresh in setValue. If nothing was active, there is no extra report for the old term.

Clearing the owner first also deals with the player's own callback. I do not know whether stop reports its state during the call or later, so the code should be right in both cases. With onPlaybackStateChanged returning early when audioOwner is null, a report made during the stop cannot duplicate the explicit one, and a report that arrives after rebinding cannot be credited to the new card. One narrow gap remains: if the user starts the new track before a late report from the old one arrives, the two cannot be told apart from the state alone. Since the player reports the new track's states afterwards, the icon should settle by itself.

That early return forces a change in onClick. Today playbackStarted is set after play, and if I kept that order, a state reported from within play would be dropped. So audioOwner is assigned before the call. I also take the player into a local and require it to be present, because a tap while the view is detached should not record an owner for a track that never starts.

I deliberately do not clear audioOwner when a stopped state arrives. Tapping the button again during playback may make the player report a stop for the first run and then buffering for the second, and clearing on the stop would make the view ignore the restart. Keeping the owner until the next different binding or detach is harmless: at worst, stop is called on a player that has already finished. onDetachedFromWindow already calls stop without checking any state, so the player evidently has to tolerate that.

Detaching uses the same path. At present it stops the player and drops the reference, but playbackState keeps its last value unless the player reports back in time. A view that is attached again and bound could therefore show an active icon over a brand new player. With endAudio there, the state is STATE_NONE and the listener hears that the term went inactive. The player is still stopped on detach even if no track was ever started, as it is now.

For the button's visibility, I compute the media URL and the audio check before the early exit and set the visibility once for every binding. The condition is the one already used in the non-image branch, so audio cards keep their button and terms without media keep it hidden. Only the image and null cases differ. For "pic.png" the button is now gone, which also closes off the tap that would treat a picture as sound. The choice between image and term rendering keeps its condition.

Tests should pin the binding sequence with a recording listener: start "t1", report playing, bind "t2", and expect one inactive report for "t1", no active report for "t2", and the inactive icon. A second test should rebind an equal term and expect no stop and an icon that stays active. Beyond those I would cover stopAudioIfPlaying in the buffering state, a state report arriving after rebinding, and the button being gone for an image term and for null after an audio card. A paused track should still be left alone by stopAudioIfPlaying, since paused is not an active state.

@@ -50,8 +50,9 @@
 
     private var audioPlayer: AudioPlayer? = null
     /**
-     * Last PlaybackStateCompat state reported by the player. setValue passes it to
-     * updateAudioButton, so a newly bound card starts with the previous card's icon state.
+     * Last PlaybackStateCompat state reported for the track of audioOwner, or STATE_NONE when no
+     * track was started for the bound term. setValue passes it to updateAudioButton, so endAudio
+     * resets it before another term is bound.
      */
     private var playbackState: Int = 0
     private var favouriteClickListener: FlipCard.CorrectnessListener? = null
@@ -60,10 +61,11 @@
     private var termDef: TermDef? = null
     private var favouriteEnabled: Boolean = false
     /**
-     * Set once a track is started from the audio button and never cleared here; until then
-     * stopAudioIfPlaying returns at once.
-     */
-    private var playbackStarted: Boolean = false
+     * The term whose track was last started from the audio button. It stays set after the track
+     * finishes and is cleared by endAudio, when a different term is bound or the view is detached.
+     * While it is null, states reported by the player are ignored.
+     */
+    private var audioOwner: TermDef? = null
     /**
      * Set by the gesture detector's onScroll and cleared on the ACTION_UP that ends that scroll.
      */
@@ -77,8 +79,8 @@
      */
     private var pageUrl : String? = null
     /**
-     * onFinished stops the player; each state change first refreshes the audio icon and listener,
-     * then stores the new state.
+     * onFinished stops the player; each accepted state change first refreshes the audio icon and
+     * listener, then stores the new state.
      */
     private val playbackCallback = object : PlaybackCallbackAdapter() {
 
@@ -87,6 +89,12 @@
         }
 
         override fun onPlaybackStateChanged(compat: PlaybackStateCompat?) {
+            // A late report about a track that endAudio has already ended must not reach the term
+            // that is bound now.
+            if (audioOwner == null) {
+                return
+            }
+
             updateAudioButton(compat?.state)
             this@CardCoverView.playbackState = compat?.state!!
         }
@@ -203,7 +211,7 @@
      * strings when these are missing, and sets the button's description and gravity.
      */
     private fun updateAudioButton(integer: Int?) {
-        val iconIsActive = integer == PlaybackStateCompat.STATE_PLAYING || integer == PlaybackStateCompat.STATE_BUFFERING
+        val iconIsActive = isActiveState(integer)
         audioButton.setImageResource(if (iconIsActive) activeAudioImage else inActiveAudioImage)
 
         audioCallback?.let {
@@ -262,16 +270,53 @@
     }
 
     /**
-     * Stops only when a track has been started and the last reported state is PLAYING; a track
-     * that is buffering is left alone.
+     * Stops the track when the last reported state is PLAYING or BUFFERING, so a track that is
+     * still loading does not start to sound later. A paused track is left alone.
      */
     fun stopAudioIfPlaying() {
-        if (!playbackStarted) {
-            return
-        }
-
-        if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+        if (isActiveState(playbackState)) {
             audioPlayer?.stop()
+        }
+    }
+
+    /**
+     * The states in which a track is heard or about to be heard.
+     */
+    private fun isActiveState(state: Int?): Boolean =
+            state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
+
+    /**
+     * The track id falls back to the term's text when the term has no id.
+     */
+    private fun trackIdOf(termDef: TermDef): String = termDef.id ?: termDef.term.toString()
+
+    /**
+     * True when the candidate has the same track id and media source as the term the audio was
+     * started for, even if it is another TermDef object. Null never matches.
+     */
+    private fun isAudioOwner(candidate: TermDef?): Boolean {
+        val owner = audioOwner
+        if (owner == null || candidate == null) {
+            return false
+        }
+
+        return trackIdOf(owner) == trackIdOf(candidate) && owner.media?.src() == candidate.media?.src()
+    }
+
+    /**
+     * Stops the player and forgets the track. Call it while the term that started the audio is
+     * still bound, because audioCallback is told here that this term is no longer active.
+     */
+    private fun endAudio() {
+        val wasActive = isActiveState(playbackState)
+        // Cleared before stop, so a state reported from inside that call is ignored and the
+        // listener hears about the end only once.
+        audioOwner = null
+        playbackState = PlaybackStateCompat.STATE_NONE
+        audioPlayer?.stop()
+
+        if (wasActive) {
+            updateAudioButton(playbackState)
         }
     }
 
@@ -299,15 +344,15 @@
 
         if (v === audioButton) {
             val termDef = this.termDef
-            // No track is built when the term has no media source.
+            val player = audioPlayer
+            // No track is built when the term has no media source or the view is detached.
             val audioUrl = termDef?.media?.src()
 
-            if (audioUrl != null) {
-                // The track id falls back to the term's text when the term has no id.
-                val trackId = termDef?.id ?: termDef?.term.toString()
-                val track = Track.create(trackId, 0, "", termDef?.term.toString(), "", Uri.parse(audioUrl))
-                audioPlayer?.play(track, true, 0)
-                playbackStarted = true
+            if (termDef != null && player != null && audioUrl != null) {
+                val track = Track.create(trackIdOf(termDef), 0, "", termDef.term.toString(), "", Uri.parse(audioUrl))
+                // Set before play, so a state reported from inside that call is accepted.
+                audioOwner = termDef
+                player.play(track, true, 0)
             }
         }
 
@@ -317,7 +362,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        audioPlayer?.stop()
+        // Also resets the icon, so the view does not look active when it is attached again.
+        endAudio()
         audioPlayer = null
         super.onDetachedFromWindow()
     }
@@ -381,10 +427,24 @@
      * before returning. A non-audio media URL shows the image. Otherwise the term is shown in the
      * web view when its type contains HTML or MEDIA (any case), or as MathML text when it does
      * not.
+     *
+     * Audio started for another term ends here, while binding the same term again leaves it
+     * playing. The audio button is shown only for audio media with a URL.
      */
     fun setValue(value: TermDef?) {
+        // Must run before termDef changes, so the listener is told about the old term.
+        if (audioOwner != null && !isAudioOwner(value)) {
+            endAudio()
+        }
+
         heroImageView.visibility = if (value != null) View.VISIBLE else View.GONE
         titleContainer.visibility = if (value != null) View.VISIBLE else View.GONE
+
+        // With no value or no media the URL is empty and the audio button is hidden.
+        val mediaUrl = value?.media?.src() ?: ""
+        val mediaIsAudio = value?.media?.type == "audio"
+        // Set for every binding, so a reused view never keeps the previous card's button.
+        audioButton.visibility = if (mediaIsAudio && mediaUrl.isNotEmpty()) View.VISIBLE else View.GONE
 
         termDef = value
         updateFavouriteVisibility(favouriteEnabled)
@@ -395,21 +455,12 @@
             return
         }
 
-        val media = value.media
-        // With no media the URL is empty, so control falls to the else branch and the audio button
-        // is hidden.
-        val mediaUrl = media?.src() ?: ""
-        val mediaIsAudio = media?.type == "audio"
-
         // For example, media of type "image" with a URL loads the hero image, while type "audio"
-        // with a URL shows the audio button and renders the term.
+        // or no media at all renders the term.
         if (!mediaIsAudio && mediaUrl.isNotEmpty()) {
             titleContainer.visibility = View.GONE
             ImageLoader.loadImage(heroImageView, mediaUrl)
         } else {
-            // No image: the audio button is shown only for audio media
-            audioButton.visibility = if (mediaIsAudio && mediaUrl.isNotEmpty()) View.VISIBLE else View.GONE
-
             heroImageView.visibility = View.GONE
             val termType = value.term.type
             if (termType != null && (termType.contains("HTML", ignoreCase = true) || termType.contains("MEDIA", ignoreCase = true))) {
